The tap effect and the flying parts of the snowman build nearly the same scale and fade animations, but each spells out the full setup by hand. The tap effect writes its pivot type as a bare 1 where the parts use the named Android constant, and each effect's duration is repeated on every animation and again on the set. Retiming an effect means finding every copy, and a missed one leaves it out of step. Please remove this duplication so that each effect's length is stated once, with both effects playing exactly as they do today.

The tap effect and the parts effect are both made of a set of small animations, and two of those are the same thing in each: a scale that treats both axes alike around the view's center, and a fade from 1.0 to 0.0. Today each method constructs these in full, sets a duration, sets an interpolator where one is wanted, and adds the result to its set. The scale blocks differ only in their two factors and their duration, yet that is hard to see because the arguments are laid out differently.

The tap effect passes 1 as the pivot type on both axes, and needs a comment to explain that this equals Animation.RELATIVE_TO_SELF. The parts pass the constant by name. The value is the same, so this is no bug, but a reader has to trust the comment to know that both scales behave alike. Once the scale is built in one place with the named constant, that half of the comment has nothing left to explain. The half that describes the growth from 0.2 to 3 times the size is still useful and should stay.

The durations are the more practical problem. The tap effect writes 0.6f three times: on the scale, on the fade and on the set. The parts write 1.0f five times: on the translation, rotation, scale, fade and set. In the parts code the same literal also appears as a starting scale factor and as the opaque alpha, so a search for 1.0f turns up values that have nothing to do with time. Someone who slows the parts down has to pick out the right five, and a missed one lets one motion end before the others.

I want two private constants, TAP_EFFECT_SECONDS and PARTS_SECONDS, and two small private factory methods, createCenteredScale and createFadeOut. The scale method takes the start factor, the end factor and the seconds, and uses each factor for both axes. It always sets a DecelerateInterpolator, because both existing scales do. The fade method takes only the seconds, because both fades run from 1.0 to 0.0.

The interpolator on the fade is the one real difference between the two effects, and I have to keep it. The tap effect gives its fade an AccelerateInterpolator, while the parts never set one and so run on whatever AlphaFade does by default. If createFadeOut set an interpolator itself, one of the two would change its look. A parameter for it would force the parts to name a default that their code does not state, and passing null might not mean the same as never calling the setter. So the factory leaves the interpolator alone, and the tap effect sets it on the returned fade before adding it to the set, in the same order as now.

A more ambitious choice would be one helper that takes any animation, sets its duration and interpolator and adds it to a set. It would cover the translation and the rotation too. It needs a common type that offers setDurationSeconds and setInterpolator and that AnimSet accepts, and whether the four animation classes share one would still have to be checked. Factories that return GLScaleAnimation and AlphaFade rely only on constructors and setters that are already called here with the same kinds of arguments. The translation and the rotation occur once each, so they stay in place and only take the shared duration.

For the tap effect, the present lines build a scale with 0.2, 3.0, 0.2, 3.0 and then 1, 0.5, 1, 0.5, lasting 0.6 seconds. The new call createCenteredScale(0.2f, 3.0f, TAP_EFFECT_SECONDS) puts 0.2 and 3.0 on both axes, uses RELATIVE_TO_SELF, which is 1, with 0.5 for both pivots, and sets 0.6 seconds. For a part, the present scale runs from 1.0 to 1.5 on each axis over 1.0 second, and createCenteredScale(1.0f, 1.5f, PARTS_SECONDS) gives the same eight arguments and the same second.

Each call must still produce a new object. The parts are animated in a loop, and an animation normally carries its own running state, so sharing one scale or fade between parts would be risky. The factories construct on every call, as the loop body does today, and each part also keeps its own set. The order in which animations join the set stays as it is: scale then fade for the tap effect, and translation, rotation, scale, fade for the parts.

Nothing changes for code outside the class. HuntRenderer constructs the enemy, centers it, plays it and calls checkHit, and none of those signatures is involved. The tap effect still attaches its TapEffectEndListener after the duration of the set is fixed. The new constants and methods are private, so no one else can come to depend on them.

If a test is practical in this setup, it should pin down the values handed to the animations rather than the look on screen. It should check factors of 0.2 to 3.0 with 0.6 seconds for the tap effect and 1.0 to 1.5 with 1.0 second for each part, with every child animation lasting as long as its set. It should also check that the tap fade accelerates while the part fade keeps its default, since that is the difference a later tidy-up would most easily erase.

@@ -33,6 +33,8 @@
 public class SnowmanEnemy extends GLView {
     public static int MODE_ALT = 2;
     public static int MODE_NORMAL = 1;
+    private static final float TAP_EFFECT_SECONDS = 0.6f;
+    private static final float PARTS_SECONDS = 1.0f;
     /**
      * The hit and bounds area, separate from the image's own layout rect; getBounds returns this
      * same object, so offsetting it elsewhere moves the hit area.
@@ -116,23 +118,13 @@
         this.tapEffect.setLayerId(0);
         AnimSet tapEffectAnimation = new AnimSet();
 
-        // Pivot type 1 equals Animation.RELATIVE_TO_SELF, so the effect grows from 0.2 to 3 times
-        // its size about its center while fading out over 0.6 s.
-        GLScaleAnimation scaleAnim = new GLScaleAnimation(
-            0.2f, 3.0f,
-            0.2f, 3.0f,
-            1, 0.5f,
-            1, 0.5f
-        );
-        scaleAnim.setDurationSeconds(0.6f);
-        scaleAnim.setInterpolator(new DecelerateInterpolator());
-        tapEffectAnimation.addAnimation(scaleAnim);
+        // The effect grows from 0.2 to 3 times its size about its center while fading out.
+        tapEffectAnimation.addAnimation(createCenteredScale(0.2f, 3.0f, TAP_EFFECT_SECONDS));
 
-        AlphaFade fade = new AlphaFade(1.0f, 0.0f);
-        fade.setDurationSeconds(0.6f);
+        AlphaFade fade = createFadeOut(TAP_EFFECT_SECONDS);
         fade.setInterpolator(new AccelerateInterpolator());
         tapEffectAnimation.addAnimation(fade);
-        tapEffectAnimation.setDurationSeconds(0.6f);
+        tapEffectAnimation.setDurationSeconds(TAP_EFFECT_SECONDS);
         tapEffectAnimation.setListener(new TapEffectEndListener(this));
         this.tapEffect.startAnimation(tapEffectAnimation);
     }
@@ -154,7 +146,7 @@
 
             TranslateAnimation2 translateAnim = new TranslateAnimation2(
                     0.0f, swingAmount, 0.0f, dowanAmount);
-            translateAnim.setDurationSeconds(1.0f);
+            translateAnim.setDurationSeconds(PARTS_SECONDS);
             translateAnim.setInterpolator(new DecelerateInterpolator());
             animSet.addAnimation(translateAnim);
 
@@ -167,25 +159,38 @@
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f
             );
-            rotateAnim.setDurationSeconds(1.0f);
+            rotateAnim.setDurationSeconds(PARTS_SECONDS);
             rotateAnim.setInterpolator(new DecelerateInterpolator());
             animSet.addAnimation(rotateAnim);
 
-            GLScaleAnimation scaleAnim = new GLScaleAnimation(
-                    1.0f, 1.5f, 1.0f, 1.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-            scaleAnim.setDurationSeconds(1.0f);
-            scaleAnim.setInterpolator(new DecelerateInterpolator());
-            animSet.addAnimation(scaleAnim);
+            animSet.addAnimation(createCenteredScale(1.0f, 1.5f, PARTS_SECONDS));
+            animSet.addAnimation(createFadeOut(PARTS_SECONDS));
 
-            AlphaFade fade = new AlphaFade(1.0f, 0.0f);
-            fade.setDurationSeconds(1.0f);
-            animSet.addAnimation(fade);
-
-            animSet.setDurationSeconds(1.0f);
+            animSet.setDurationSeconds(PARTS_SECONDS);
             part.startAnimation(animSet);
         }
     }
+
+    /**
+     * Scales both axes alike about the view's own center, slowing toward the end.
+     */
+    private static GLScaleAnimation createCenteredScale(float from, float to, float seconds) {
+        GLScaleAnimation scaleAnim = new GLScaleAnimation(
+                from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        scaleAnim.setDurationSeconds(seconds);
+        scaleAnim.setInterpolator(new DecelerateInterpolator());
+        return scaleAnim;
+    }
+
+    /**
+     * Fades from opaque to transparent; sets no interpolator, so callers can choose their own.
+     */
+    private static AlphaFade createFadeOut(float seconds) {
+        AlphaFade fade = new AlphaFade(1.0f, 0.0f);
+        fade.setDurationSeconds(seconds);
+        return fade;
+    }
 }
